When several powers of attorney are revoked one after another, the reason is often the same, yet the revocation dialog always opens with an empty reason field and the text has to be typed or pasted again each time. Please let the user pick a reason already submitted earlier in the same session and have it placed in the field, where it can still be edited. Keep the choice to a modest number of distinct recent reasons, newest first. The first revocation of a session should look as it does now, and what is submitted must remain exactly what the field contains.

The dialog builds a fresh multi-line Text for the reason every time its area is created, and nothing puts any content into it. When OK is pressed, the selection of the checkbox and the content of the text go into Model, and then the base handler runs. The reason therefore does reach a place that outlives the widgets, but this dialog never offers it back. Both the registry form and the registry grid construct a new RevocationPowerOfAttorneyRequestDialog when they need one, so a second revocation starts from an empty field.

The simplest remedy would be to prefill the text from Model.revokeReason. I decide against it because a reason belongs to one particular revocation, and a prefilled one could be sent for the next document by a user who presses OK without reading. Leaving the field empty and offering earlier reasons beside it keeps the decision explicit. Model also holds only one value, while someone alternating between two or three reasons needs more than the last one.

I therefore keep a small private static list, recentReasons, in the dialog class. It has to be static because each revocation gets its own instance, and the class already shares its widget fields that way. The list lives in memory only, so it disappears when the application closes and no settings or saved data are involved. Ten entries is my own choice of bound: enough for a working session, and still short enough to scan in a drop-down.

The choice itself is a read-only Combo spanning both columns directly under the reason text. Placing it below means that the text exists by the time the selection listener is set up, and that the tab order down to the text stays as it is. If nothing has been remembered yet, addRecentReasons returns before creating any widget, so the first dialog of a session gains neither a control nor an empty row. There is no dedicated caption in what I can see of MessageBundle's use here, so I reuse the reason label's text as the tooltip instead of referring to a key that may not exist.

Take a first revocation with the reason "Employee left", followed by a second one. Today the second dialog shows an empty text and no earlier reasons, and the user types the words again. With the list in place, the first OK stores "Employee left", the second dialog still opens with an empty text, and the drop-down holds that single entry. Selecting it puts "Employee left" into the text, and the user can extend it before pressing OK. Whatever the text then contains is what Model.revokeReason receives, since that assignment keeps reading revokeReason.getText() directly.

Whitespace needs some care because the field accepts several lines. For an input of "Employee left" followed by a line break, Model still gets the line break, as it does today, while the remembered copy is trimmed so that it does not sit beside an otherwise identical entry. An input of only spaces is submitted unchanged but not remembered, because a blank row in the drop-down would be useless. A reason with an inner line break is displayed on one row with each run of whitespace collapsed to a single space, yet selecting it restores the stored text with its line break. That is why the listener looks the reason up by index and does not take the caption.

That lookup is also why I copy the list when the combo is built. Pressing OK moves the submitted reason to the front, and if the dialog stays open while the request runs, the rows on screen would no longer match the shared list. With a copy per dialog, row and text always agree. I also hand the listener its own Text instead of letting it read the static revokeReason, which would point at another dialog's widget if a newer area had been built.

Two behaviours are deliberate and worth knowing. Selecting an entry replaces whatever has been typed; inserting at the caret would glue reasons together when the user tries one and then another. The reason is also remembered when OK is pressed, not when the request succeeds, so it is at hand for a retry after a failed submission. Long reasons should not stretch the window, so the combo has a small width hint and fills the available width instead.

A test should submit the same reason twice and expect one entry, submit two different ones and expect the later one first, and submit eleven distinct ones and expect the oldest to be gone. It should also check that a blank reason adds nothing, that no combo appears while the list is empty, and that selecting a two-line reason restores both lines. Finally, it should confirm that Model.revokeReason keeps trailing whitespace, since trimming must affect only the remembered copy.

@@ -3,12 +3,19 @@
  * base progress bar. okPressed copies both values into Model before the base handler disables OK
  * and queues sendRequest, which submits the RevocationPowerOfAttorney type. The widget fields are
  * static, so they point at the widgets of the dialog whose area was built most recently.
+ * Submitted reasons are remembered until the application closes and offered in later dialogs.
  */
 package ru.galvavex.fss.mchd.view.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +39,12 @@
 	 */
 	public static Button revokeChain;
 	public static Text revokeReason;
+
+	private static final int MAX_RECENT_REASONS = 10;
+	/**
+	 * Distinct reasons submitted in this session, newest first.
+	 */
+	private static final List<String> recentReasons = new ArrayList<String>();
 
 	public RevocationPowerOfAttorneyRequestDialog(Shell parentShell) {
 		super(parentShell);
@@ -63,6 +76,33 @@
 		revokeReasonGD.heightHint = 100;
 		revokeReasonGD.minimumHeight = 100;
 		revokeReason.setLayoutData(revokeReasonGD);
+		addRecentReasons(container, revokeReason);
+	}
+
+	/**
+	 * Adds a list of earlier reasons; choosing one replaces the content of target. Adds nothing
+	 * while there are no earlier reasons.
+	 */
+	private void addRecentReasons(Composite container, final Text target) {
+		if (recentReasons.isEmpty()) {
+			return;
+		}
+		// okPressed reorders recentReasons, so the combo indexes refer to a copy.
+		final List<String> reasons = new ArrayList<String>(recentReasons);
+		final Combo recent = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		recent.setToolTipText(MessageBundle.attoneyRevokeReason);
+		for (String reason : reasons) {
+			recent.add(reason.replaceAll("\\s+", " "));
+		}
+		GridData recentGD = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		recentGD.widthHint = 100;
+		recent.setLayoutData(recentGD);
+		recent.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				target.setText(reasons.get(recent.getSelectionIndex()));
+			}
+		});
 	}
 	
 	@Override
@@ -71,6 +111,7 @@
     	// queued sendRequest runs.
     	Model.revokeChain = revokeChain.getSelection();
     	Model.revokeReason = revokeReason.getText();
+    	rememberReason(revokeReason.getText());
         super.okPressed();
     }
 	
@@ -84,4 +125,17 @@
 		new PutMessageAsyncReceiver(progressBar, requestResult).get(SedoRequestTypeEnum.RevocationPowerOfAttorney);
 	}
 
+	private static void rememberReason(String text) {
+		String reason = text.trim();
+		if (reason.isEmpty()) {
+			return;
+		}
+		// A repeated reason moves to the front instead of appearing twice.
+		recentReasons.remove(reason);
+		recentReasons.add(0, reason);
+		if (recentReasons.size() > MAX_RECENT_REASONS) {
+			recentReasons.remove(recentReasons.size() - 1);
+		}
+	}
+
 }
